When replaceChild moves the event from one child to another, it routes the event into the new branch first and only afterwards detaches the branch it gave up. It also records the new choice in left only at the very end. If a node can be reached from both branches, detaching the old branch wipes the left link that the forwarded call has just set. The next event then finds that node childless and enters its child again. Routing should tear down the losing branch and record the new choice before the event is forwarded, so routing state survives from one event to the next.

Today replaceChild works in two phases. First it picks temp: the current left (kept in sub) if the event position lies inside its bounds, otherwise whatever the descendant search puts into the holder, or null when the node is not attached. Then a four-way branch forwards the event and detaches the loser, and a final `this.left = temp` runs after every case.

The order inside each case is the weak spot. When a child is newly found and sub is null, the code calls `temp.activateLeft()` and `temp.replaceChild(change)` and only then `right.detachChildren()`. When the child is lost, it sends the event into right first and calls `sub.detachChildren()` afterwards. When one child is swapped for another, it enters and forwards into temp and only then detaches sub.

detachChildren is not a local operation. It recurses into right and left on every node it reaches and clears each left link it passes, keeping the right links. So detaching the old branch after forwarding can undo the forwarding. Any node reachable from both the old branch and the new one loses the left link that `temp.replaceChild(change)` or `right.replaceChild(change)` set a moment earlier. Chains joined through right links are exactly how such sharing could arise, and the descendant search may well return a node that also hangs below the previous child.

Here is a concrete case. this.left is A, A.right is B, and the event moves outside A's bounds while the search returns B, so temp is B and sub is A. Under the present lines, B.activateLeft runs, then B.replaceChild runs and finds C, setting B.left to C. Then A.detachChildren walks into A.right, reaches B, and sets B.left to null. Finally this.left becomes B. After the call B has no left even though the position lies inside C. On the next event B searches again, finds C, sees it as newly found, and activates it a second time. Under the new order, A.detachChildren runs first and clears whatever B.left held. Then this.left becomes B, B is activated, and B.replaceChild sets B.left to C. Nothing touches that link afterwards, so the next event keeps C as the existing child.

The same reasoning covers this node's own link. While the forwarded call is running, this.left still points at the old sub. Anything that consults this node during that call sees the previous choice, not the new one. That could be the finder, which holds a parent reference, or a walk like hasLeaf. Storing the choice before forwarding makes this node's links describe the new routing by the time the event goes further down.

I settle on three steps in fixed order. The first tears down the branch that stops receiving the event. The second assigns left. The third forwards. I prefer this over keeping the four cases and shuffling lines inside each one. The teardown rule and the forwarding rule are each simple on their own, and writing them once makes the order impossible to get wrong in one case while getting it right in another.

The teardown rule is as follows. If a child is found where there was none, right is detached, as today. If sub exists and differs from temp, sub is detached. That covers both the lost-child case (temp null) and the swap case. When the same child is kept, or when neither exists, nothing is detached, which matches the present fourth and fifth branches.

The forwarding rule is as follows. If temp is non-null, it is activated only when it differs from sub, and then it receives the event. If temp is null and right exists, right is activated only when sub existed (the previous child was just lost), and then it receives the event.

I check this against the old cases. For a newly found child with no previous one, right is detached, temp is activated and temp gets the event. For a lost child, sub is detached, right is activated and right gets the event. For a swap, sub is detached, temp is activated and temp gets the event, and right is left alone as before. For the same child kept, temp gets the event without activation. When there is no child at all, right gets the event without activation. The set of calls per case is identical; only their order changes. Checks.areEqual stays the comparison used for "same child", so whatever equality the old swap test used still decides it.

Edge cases follow. When the node is not attached, the search is skipped and temp is null. If sub was set, sub is now detached before right is entered, where it used to be detached after. If sub was null, only right.replaceChild runs, as before. When right is null, the lost-child case still detaches sub and assigns null without forwarding anywhere, as today. `this.left` now ends as temp because it is assigned before forwarding. The old final assignment is gone, so a forwarded call that somehow reaches back into this node and changes left would now have the last word. That would need a cycle through the links, and it seems unlikely, but it is worth keeping in mind.

Nothing outside replaceChild has to change in behaviour. activateLeft, activateRight, hasLeaf and detachChildren keep their walks. MatchingChildFinder keeps its constructor and receives the same holder, parent and event. Its parent field still gets this node, so code built on it keeps compiling and getting the same arguments. I update the class header, which describes the old recurse-then-detach order and would otherwise be false. I also add a sentence to the detachChildren doc stating that it runs on the losing branch before forwarding, since that ordering is now something the routing relies on. The comment above the case block and the one on the final assignment get rewritten to match.

A test should build the shared-node shape above. this has left A, A.right is B, and B has a child C containing the event position. The finder should yield B. After one replaceChild, the test asserts that this.left is B and B.left is C. A second replaceChild with a position still inside B and C should keep B.left as C without a fresh activation of C. The test should also pin the plain cases, so the reordering does not change which nodes get activated or detached. These are a newly found child with right present (right's left cleared), a lost child (sub's left cleared, event reaching right), a swap between unrelated children, and the kept-child and no-child paths.

@@ -1,9 +1,10 @@
 /*
  * Routes a DragEvent through a chain of GameTreeNode links. replaceChild keeps the current left
  * child while the event position lies inside it, otherwise searches attached descendants for a
- * match, then recurses into the chosen child, calls detachChildren on the one it replaces, and
- * stores the choice as the new left. The other recursive methods walk the same left and right
- * links, onDetach drops both links, and timestamp is only written through updateTimestamp.
+ * match, then calls detachChildren on the branch that stops receiving the event, stores the
+ * choice as the new left, and only then recurses into the chosen child. The other recursive
+ * methods walk the same left and right links, onDetach drops both links, and timestamp is only
+ * written through updateTimestamp.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * After recursing into both links, clears left on every node it reaches but leaves each right
-     * link in place.
+     * link in place. replaceChild calls it on the losing branch before it forwards the event, so
+     * the left links cleared here are never ones the forwarded call has just set.
      */
     public final void detachChildren() {
         if (right != null) {
@@ -82,34 +84,35 @@
 
         // Four cases follow: a child newly found with no previous one, the previous child lost,
         // one child swapped for another, or the same child kept, where with no child at all the
-        // event goes on to right.
+        // event goes on to right. The branch that stops receiving the event is detached first,
+        // so detachChildren cannot clear a left link that the forwarded call sets on a node
+        // reachable from both branches.
+        boolean changed = !Checks.areEqual(temp, sub);
         if (temp != null && sub == null) {
-            temp.activateLeft();
-            temp.replaceChild(change);
             if (right != null) {
                 right.detachChildren();
             }
-        } else if (temp == null && sub != null) {
-            if (right != null) {
-                right.activateLeft();
-                right.replaceChild(change);
+        } else if (sub != null && changed) {
+            sub.detachChildren();
+        }
+
+        // Set before forwarding, so left already holds the chosen node or null while the event
+        // travels further down.
+        this.left = temp;
+
+        // Only a newly chosen child, or right after the previous child was lost, is activated
+        // before it receives the event; a kept child or a plain right only gets the event.
+        if (temp != null) {
+            if (changed) {
+                temp.activateLeft();
             }
-            sub.detachChildren();
-        } else if (!Checks.areEqual(temp, sub)) {
-            if (temp != null) {
-                temp.activateLeft();
-                temp.replaceChild(change);
-            }
-            if (sub != null) {
-                sub.detachChildren();
-            }
-        } else if (temp != null) {
             temp.replaceChild(change);
         } else if (right != null) {
+            if (sub != null) {
+                right.activateLeft();
+            }
             right.replaceChild(change);
         }
-        // Runs after every case, so left always ends as the chosen node or null.
-        this.left = temp;
     }
 
     public final void activateRight() {
